The login screen has clear icons beside the phone number and verification code fields, but they do nothing. Tapping one leaves the text in place, and the icon shows even when the field is already empty. Each icon should appear only while its field holds text, and tapping it should empty that field and put the cursor there, so the number or code can be retyped quickly.

The activity binds two ImageViews, ivLoginClearLogin and ivLoginClearPwd, next to the bound EditTexts. Nothing in initListener attaches behaviour to either icon. Whatever visibility the layout gives them is what the user sees for the life of the screen, and tapping them has no effect. initListener wires the login button, the password-login link, the register link and the send-code button, but not these two. ivLoginClearLogin belongs with etLoginUsername. ivLoginClearPwd sits in llLoginPwd, which is probably the row holding the yanzhengma code field, since this screen has no password field of its own. I pair it with yanzhengma, and that pairing should still be checked against the layout.

Both fields need the same behaviour, so I want one private helper that takes an EditText and its ImageView, rather than two copies of the watcher code inside initListener. The helper sets the icon's visibility from the field's current text right away. It gives the icon a click listener that sets the text to "" and requests focus on the field. It also adds a TextWatcher whose afterTextChanged toggles the icon between View.GONE and View.VISIBLE using TextUtils.isEmpty, the same check the login handler already uses on these fields. The two empty watcher methods are required by the interface. initListener then calls the helper once per pair, right after super.initListener(). I chose GONE over INVISIBLE because the icon should not hold space once the field is empty, and I can't know whether the layout gives it a fixed width. The imports grow by Editable, TextWatcher and View, all from the Android framework already in use.

For edge cases, a clear tap on an already-empty field cannot happen because the icon is hidden then. Programmatic text changes, such as setText("") from the clear tap itself, also pass through the watcher, so the icon hides itself after clearing. The send-code and login validation are untouched. An error previously set on a field with setError is left to the widget's own handling. The countdown on getyanzhengma1 does not depend on either field's contents, so clearing the number during a countdown leaves the timer running, as it already does when the user deletes the number by hand. The lambdas and the anonymous watcher capture only the helper's parameters, which are effectively final.

As an example, say the user types "13800001111" into etLoginUsername. Today ivLoginClearLogin shows whatever the layout defines and tapping it leaves "13800001111" in place. With the helper, the icon becomes visible after the first digit. One tap empties the field, refocuses it and hides the icon. If the code field holds "4821", ivLoginClearPwd is visible, and a tap leaves yanzhengma empty, so a following login tap reports "请输入验证码" exactly as before.

A test should start the activity with empty fields and assert both icons are GONE. It should type into each field and assert the matching icon, and only that one, becomes VISIBLE. It should then perform a click on the icon and assert the field text is empty, the field has focus and the icon is GONE again.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,9 +183,36 @@
         return "读取错误，请检查文件名";
     }
 
+    /**
+     * Shows clearButton only while field holds text; tapping it empties the field and focuses it.
+     */
+    private void bindClearButton(EditText field, ImageView clearButton) {
+        clearButton.setVisibility(TextUtils.isEmpty(field.getText()) ? View.GONE : View.VISIBLE);
+        clearButton.setOnClickListener(view -> {
+            field.setText("");
+            field.requestFocus();
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void initListener() {
         super.initListener();
+        bindClearButton(etLoginUsername, ivLoginClearLogin);
+        bindClearButton(yanzhengma, ivLoginClearPwd);
         tvLogin.setOnClickListener(view -> {
             // The checks run in order and stop at the first failure: empty number, a number
             // rejected by UIUtils.isMobileNO, then an empty code. login() runs only when all three
